When setting up an address label paper, the dialog takes page size, margins, label size and the number of columns and rows, but never says whether they fit together. A layout wider or taller than its sheet looks like any other, and the mistake only shows on paper. While entering values, the user should see how much of the page width and height the margins and labels use, next to what the paper offers, with a clear mark when it is too much. This should follow field and mode changes. It is advice only: saving must work as before.

The dialog collects ten numbers that only make sense together, and it shows them as unrelated boxes. The last rows of the form put the column and row counts side by side and then go straight to the line about the unit. Nothing there adds the values up. Whether three labels of a given width fit between two margins is left for the user to work out.

The sum itself is simple. Across the page, the left margin, the column count times the label width, and the right margin together need at least that much paper. Down the page it is the top margin, the row count times the label height, and the bottom margin. Labels that lie side by side without overlapping cannot need less, so a total above the paper size is always worth pointing out.

Take a sheet 210 wide with margins of 5 on both sides, three columns and a label width of 70. The total is 5 + 210 + 5, or 220, which is 10 more than the sheet has. Today the form shows the count boxes and the unit text and no hint of that. With the new line the user reads the localized width word followed by "220 > 210" in red. Once the label width becomes 66, the total is 208 and the line reads "208 / 210" in the normal label colour.

I want this as information and not as a reason to refuse Save. Some stored papers may well be slightly over on purpose, for instance where someone enters a generous right margin that the printer never needs. The code that places labels on the sheet lives elsewhere, and how it treats the far margins still has to be checked. A hard stop could lock people out of papers that work for them, so isAccepted keeps its meaning and the calculation never touches accepted.

A drawn miniature of the sheet is the other obvious answer, and it looks nicer. But a drawing has to decide where each label sits: packed from the top left corner, or spread evenly over the free area. The form has no value for a gap, so I would be guessing and might show a picture that differs from the print. Totals make no such claim, and they are enough to reveal a layout that cannot fit.

Wording is a constraint too. Every visible text comes through messages.getString2, and a new sentence would need a new key in every language. I can avoid that, because the words for width and height already exist as labelPaperFrame.width and labelPaperFrame.height, and the rest is numbers. The sign between them carries the verdict: a slash when the layout fits, a greater-than sign when it does not. The red colour only reinforces that, so someone who cannot tell the colours apart loses nothing.

The totals come from settings and not from the text in the boxes. The record is what getSettings hands to the callers, who read it once isAccepted says yes, so a total taken from it describes what is really going to be kept. Parsing the boxes again would also mean a second set of rules for blank or half-typed input, which could disagree with the verifiers.

That choice fixes the moment of refreshing. The verifiers store a value when focus is about to leave a box, and Swing asks the verifier before it delivers the focus-lost event. A focus listener therefore finds the new value already in the record. One shared listener on all ten numeric boxes covers every input to the two totals. A focus loss caused by switching to another window just recomputes the same figures, which is harmless.

The radio buttons need their own trigger. Choosing envelope or label probably changes the counts through FixedModeListener and AutoModeListener, and clicking a button moves focus out of a box before the mode switches, so the focus event comes too early. An item listener of my own has an ordering problem as well: Swing makes no promise about the order among listeners on one button, and in practice the last one added runs first. Deferring the refresh with SwingUtilities.invokeLater puts it after all of them.

One listener on envelopeRadio is enough, since the two buttons share a group and each switch fires on both. For a record that starts in envelope mode, the event already fires while the form is being built, and the deferred refresh simply runs later. The two labels are created with the dialog, so they exist whenever a refresh comes. What still has to be checked is that the mode listeners write the counts into the record and not only into the boxes; if they only fill the boxes, the totals keep using the stored counts.

Fractions need care. Sizes such as 66.6 have no exact binary form, so three of them plus margins of 5.1 on each side could land a hair away from 210 and be flagged wrongly, or appear with a long tail of digits. I round both the total and the paper size to two decimals before comparing, so that example gives equal values and reads "210 / 210". Whole numbers lose their trailing ".0", and other values keep a point as the decimal mark in every locale.

Zero values need no special path. A label width of 0 makes the total just the margins, for example "10 / 210", which is honest if not useful. A paper width of 0 makes any positive total too large and turns the line red, which is the right impression. An exact fit is not an overflow, because the comparison is strictly greater.

For the layout, I put the two lines directly above the unit text, so the millimetre remark covers them as well. Each takes an empty label in front, the same pairing the unit text already uses, which should keep the rows aligned. Each gets its own row because the figures can grow after the dialog has its size, and a single long row would be cut off sooner. The colour goes back to the look and feel's Label.foreground when the layout fits again, so a corrected line does not stay red.

A test should pin down the arithmetic first: 210 with margins of 5, three columns and 70 gives "220 > 210" in red, 66 gives "208 / 210" in the normal colour, and an exact fit with fractions is not flagged. The height line deserves the same cases with rows, top and bottom, because swapping an axis is the easiest mistake here. Beyond that, it should confirm that leaving a box refreshes the line, that a mode switch does so once pending events have run, and that an oversized layout can still be saved.

@@ -9,8 +9,14 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -28,6 +34,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import com.garsazo.cheque.report.RegressionStats;
 import com.garsazo.cheque.ui.ChequeRecord;
@@ -69,6 +77,12 @@
     JTextField rowField = new JTextField(3);
     JTextField labelWidthField;
     JTextField labelHeightField;
+    /**
+     * Show how much of the page width and height the margins and labels take up, next to the paper
+     * size. Created with the dialog, so refreshUsage can run at any time.
+     */
+    private JLabel widthUsageLabel = new JLabel();
+    private JLabel heightUsageLabel = new JLabel();
     
     // Listeners:
     private ActionListener saveListener = new SaveActionListener(this);
@@ -107,6 +121,17 @@
         // fires an item event and one of them already runs during buildUi.
         labelRadio.addItemListener(new AutoModeListener(this));
         envelopeRadio.addItemListener(new FixedModeListener(this));
+        // A mode switch can change the counts. The refresh is deferred so that it runs after the
+        // mode listeners, whatever order the buttons call them in.
+        envelopeRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshUsage();
+                    }
+                });
+            }
+        });
         
         // The group makes the two buttons mutually exclusive, so selecting one deselects the other
         // and each switch fires item events on both.
@@ -219,6 +244,25 @@
         columnRowPanel.add(new JLabel(this.messages.getString2("labelPaperFrame.row") + " : "));
         columnRowPanel.add(rowField);
         mainPanel.add(columnRowPanel);
+
+        // Page use:
+        mainPanel.add(new JLabel(""));
+        mainPanel.add(widthUsageLabel);
+        mainPanel.add(new JLabel(""));
+        mainPanel.add(heightUsageLabel);
+        refreshUsage();
+        // The verifiers store a value before its field loses focus, so settings is up to date when
+        // this listener runs.
+        FocusListener usageListener = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                refreshUsage();
+            }
+        };
+        JTextField[] usageFields = { widthField, heightField, topField, bottomField, leftField, rightField,
+        		labelWidthField, labelHeightField, columnField, rowField };
+        for (int i = 0; i < usageFields.length; i++)
+            usageFields[i].addFocusListener(usageListener);
+
         mainPanel.add(new JLabel(""));
         mainPanel.add(new JLabel(this.messages.getString2("labelPaperFrame.unitMM")));
         
@@ -262,6 +306,48 @@
      */
     public final boolean isAccepted() {
         return accepted;
+    }
+
+    /**
+     * Recomputes both page use lines from the stored settings.
+     */
+    private void refreshUsage() {
+        showUsage(widthUsageLabel, "labelPaperFrame.width", settings.getLeftMargin(), settings.getRightMargin(),
+        		settings.getColumnCount(), settings.getLabelWidth(), settings.getPaperWidth());
+        showUsage(heightUsageLabel, "labelPaperFrame.height", settings.getTopMargin(), settings.getBottomMargin(),
+        		settings.getRowCount(), settings.getLabelHeight(), settings.getPaperHeight());
+    }
+
+    /**
+     * Shows the used and the available size along one side of the page. A layout that is too large
+     * is marked in red and with a greater-than sign; it can still be saved.
+     */
+    private void showUsage(JLabel usageLabel, String titleKey, double startMargin, double endMargin,
+    		double count, double labelSize, double paperSize) {
+        // Both sides are rounded before comparing, so an exact fit is not flagged because of
+        // floating point noise.
+        double used = roundSize(startMargin + count * labelSize + endMargin);
+        double available = roundSize(paperSize);
+        boolean tooLarge = used > available;
+        usageLabel.setText(this.messages.getString2(titleKey) + " : " + formatSize(used) +
+        		(tooLarge ? " > " : " / ") + formatSize(available));
+        usageLabel.setForeground(tooLarge ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Rounds a size to two decimals.
+     */
+    private static double roundSize(double size) {
+        return Math.round(size * 100) / 100.0;
+    }
+
+    /**
+     * Formats a size, leaving out the decimals of a whole number.
+     */
+    private static String formatSize(double size) {
+        if (size == Math.rint(size))
+            return (long)size + "";
+        return size + "";
     }
 
     /**
